The onboarding interests each arrive with a priority value, but converting them to category models always lists them in the order they were received. A screen that wants the interests of a category ranked by priority has to re-sort the children of every category itself.

Let a caller of the interest list conversion ask for the interests inside each category to be ranked by priority, either lowest value first or highest value first. Interests with equal priority keep their received order, and categories are never reordered. Conversions that ask for nothing must return exactly what they return today.

The interest conversion works on two levels. `List<Interest>.toDomainModel()` maps every `Interest` to a `UserInterestCategoryModel`, and `toDomainList` maps the entries of `interestArr` to the child models of that category. Both levels are plain `map` calls, so the children come out in the order in which `interestArr` holds them. Each entry also declares `val priority: Int`, yet nothing in this path uses that value to decide a position.

The gap matters because the ranking has to happen per category. After the conversion the children sit inside `UserInterestCategoryModel` objects, so a screen that wants them ranked must take every category apart and rebuild it with a sorted child list. Inside `toDomainList` the raw entries of exactly one category are at hand, with `priority` as a non-null `Int`. Sorting there takes one expression, and no model has to be rebuilt.

The field name alone does not tell me whether 1 or 10 is the more important priority. A Boolean such as "sort by priority" would force me to guess, and a wrong guess would show the least important interests first. I therefore prefer an enum with three values: `AS_RECEIVED`, `PRIORITY_ASCENDING` and `PRIORITY_DESCENDING`. The caller states the direction, and the call site reads clearly. The `when` over the enum is used as an expression, so the compiler will insist on a branch for any value that is introduced later.

Sorting unconditionally would be shorter, but it would change what every existing conversion returns, and the received order may well be deliberate. The new `order` parameter on the public extension therefore defaults to `AS_RECEIVED`, and in that case `toDomainList` maps the list it was given, as it does now. A call written as `interests.toDomainModel()` still compiles and gives the same result. `WebService` and `UserRepo` only pass the whole `ObConstantResponse` along in `getOnboardingConstant`, so they need no adjustment. The two private functions get no default, because a forgotten argument there would silently drop the caller's choice.

Take a category with id 7 and name "Sports" whose `interestArr` holds Tennis with priority 3, Chess with priority 1 and Golf with priority 2. Today the children are Tennis, Chess, Golf, and a call without an argument keeps giving that. With `PRIORITY_ASCENDING` they become Chess, Golf, Tennis, and with `PRIORITY_DESCENDING` they become Tennis, Golf, Chess. The category keeps its id and name in all three cases.

Equal priorities need a defined result. Both `sortedBy` and `sortedByDescending` are stable, so entries with the same value stay in received order. For A, B and C with priorities 2, 1 and 2, ascending gives B, A, C and descending gives A, C, B. Descending is therefore not simply the reverse of ascending, which is why I do not implement it with `reversed()`. An empty `interestArr` gives an empty child list in every mode. The sort functions return new lists, so the response object itself is never reordered.

Categories stay in input order whatever the caller asks for. The category conversion reads only `id`, `interestArr` and `name`, none of which is a ranking, and deriving one from the children would be an invention. The enum's comment should say this, so that nobody expects whole categories to move. The comment at the top of the file also promises that output lists match input lists, which is no longer true without qualification, so it has to mention the exception.

A test should pin down four things: the default call keeps the received order, each direction ranks the Sports example as described, ties keep their received order in both directions, and two categories stay in place even when the second one holds the lowest priority values. It is also worth checking that `interestArr` is unchanged after a sorted conversion, since the same response may be converted more than once.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding constants payload (genders, gender preferences, interest categories and
  * several screen contents) and converts its nested parts into UI and domain models. Each converter
- * maps one item to one item in input order, so the output lists match the input lists. Interest
- * data takes two levels: each Interest becomes a category, and its interestArr entries become its
- * child interest models. The screen converters copy their fields one to one.
+ * maps one item to one item in input order, so the output lists match the input lists. The one
+ * exception is the interests inside a category, which a caller can ask to have sorted by priority.
+ * Interest data takes two levels: each Interest becomes a category, and its interestArr entries
+ * become its child interest models. The screen converters copy their fields one to one.
  */
 package com.miretra.android.appdata.dto.response.onboarding
 
@@ -85,8 +86,19 @@
 
         }
 
-        private fun toDomainList(list: List<Interest.InterestArr>): List<UserInterestModel> {
-            return list.map {
+        /**
+         * Both sorts are stable, so interests of equal priority stay in input order.
+         */
+        private fun toDomainList(
+            list: List<Interest.InterestArr>,
+            order: InterestOrder
+        ): List<UserInterestModel> {
+            val ordered = when (order) {
+                InterestOrder.AS_RECEIVED -> list
+                InterestOrder.PRIORITY_ASCENDING -> list.sortedBy { it.priority }
+                InterestOrder.PRIORITY_DESCENDING -> list.sortedByDescending { it.priority }
+            }
+            return ordered.map {
                 toDomainModel(it)
             }
         }
@@ -95,17 +107,26 @@
          * The arguments are positional, so their order (id, children, name) must follow the
          * UserInterestCategoryModel constructor.
          */
-        private fun toDomainModel(interest: Interest): UserInterestCategoryModel {
+        private fun toDomainModel(
+            interest: Interest,
+            order: InterestOrder
+        ): UserInterestCategoryModel {
             return interest.run {
-                UserInterestCategoryModel(id, toDomainList(interestArr), name)
+                UserInterestCategoryModel(id, toDomainList(interestArr, order), name)
             }
 
         }
 
 
-        fun List<Interest>.toDomainModel(): List<UserInterestCategoryModel> {
+        /**
+         * The order applies to the interests inside each category. The categories themselves
+         * always stay in input order.
+         */
+        fun List<Interest>.toDomainModel(
+            order: InterestOrder = InterestOrder.AS_RECEIVED
+        ): List<UserInterestCategoryModel> {
 
-            return map { toDomainModel(it) }.toMutableList()
+            return map { toDomainModel(it, order) }.toMutableList()
 
         }
 
@@ -156,5 +177,20 @@
         )
     }
 
+    /**
+     * How the interests inside one category are ordered. Categories have no priority of their
+     * own and are never reordered.
+     */
+    enum class InterestOrder {
+        /** Same order as interestArr. */
+        AS_RECEIVED,
+
+        /** Lowest priority value first. */
+        PRIORITY_ASCENDING,
+
+        /** Highest priority value first. */
+        PRIORITY_DESCENDING
+    }
+
 
 }
